A player's changes are saved only when they quit, when another server takes them over, when a switch is announced, or when the connector stops. If the game server crashes or is killed, everything a player changed since joining is lost, which for a long session can be hours of progress. Server owners want to be able to have held players' data saved at a regular interval while they play. This should be off by default, be settable before or after start, refuse intervals too short to be sensible, and stop cleanly with the connector.

Today the service saves a player's cached objects on a few paths only. The final save in saveFinal runs from unload, which quit and handoverRequested reach. switchExpected saves writable sessions when the keeper announces a switch. stop saves every session that is not lost. Nothing else writes. Data changed through the handles stays in memory in the CachedObjects until one of those events happens. A crash of the game process, or a shutdown that skips stop(), therefore loses every change made since join. Nothing bounds how much that is: it is the player's whole session.

The service already owns what a periodic save needs. It has a single-threaded ScheduledExecutorService, shared today by the lease keeper, the channels and the remote participant. It has writableSession, which returns a session only if it is held, not lost and not unloading. It has onPlayerThread, which runs a task on the player's own thread. And it has save(obj, null), the same non-final save that stop and switchExpected use. So the feature is mostly wiring. A fixed-rate task on the scheduler walks the sessions and, for each writable one, queues a save of all its objects on that player's thread, exactly as switchExpected does for a single player.

For the option I add a public autosaveEvery(Duration) on the service rather than a constructor parameter. Callers build the service with the four-argument constructor, and that must keep working unchanged. A method can also be called before or after start, which suits a platform connector that reads its config late. Zero turns the autosave off, and that is the default, so an existing connector behaves exactly as before. A negative interval, or one shorter than a new MIN_AUTOSAVE of one second, throws IllegalArgumentException. There are two reasons for the floor. The scheduler is shared with lease renewal, and a sub-millisecond Duration would turn into a period of 0 ms, which scheduleAtFixedRate refuses. For example, autosaveEvery(Duration.ofMillis(500)) throws with the message "The autosave interval must be zero or at least 1 s, not PT0.5S". autosaveEvery(Duration.ofSeconds(30)) saves every writable session 30 seconds from the call, or from start if the call came first, and every 30 seconds after that.

Timing across the life cycle needs care. Scheduling before start would run saves before the keeper watches leases, and scheduling after stop would hit a scheduler that shutdownNow has already closed, which throws RejectedExecutionException. So I keep two flags, started and stopped, plus the current ScheduledFuture, all guarded by the service's own monitor. One private rescheduleAutosave cancels any running task and schedules a new one only when started is set, stopped is not, and the interval is not zero. start sets started and calls it after keeper.start. stop sets stopped and calls it first thing. autosaveEvery stores the interval and calls it. A change of interval therefore restarts the count from the call, and stop before start, or start after stop, never schedules anything.

Using the service's monitor is safe here. The existing locking in handoverRequested and lose is on the PlayerSession objects, not on the service, and the autosave never takes a session lock while holding the service's. So no lock order can invert.

Cancelling at the very top of stop matters. The existing stop loop submits a save for every non-lost session and waits up to STOP_WAIT. An autosave round that fires during that wait would only queue more saves on the player threads, racing the shutdown for nothing. The cancel uses cancel(false), so a round already running on the scheduler finishes dispatching. That is harmless, because each dispatched task checks its session again, as described next.

The round runs on the scheduler thread, but the saves must not. CachedObjects are read on the player's thread on every other save path except stop: saveFinal and switchExpected both go through onPlayerThread. So the scheduler side only filters with writableSession and hands each session to onPlayerThread. On the player's thread the task checks writableSession(uuid) == session again before saving. Between the round and the task, the player may have quit, been handed over or been lost. Unloading sessions are handled by saveFinal and saveLate, which compare against what the final save sent. An autosave slipping in there would not corrupt anything, but it would duplicate that path's work. Lost sessions must not be saved at all. The identity comparison also skips a session that was replaced by a fresh join in the meantime.

There is one window I accept. handoverRequested sets session.handover before it queues its own task on the player's thread, and writableSession does not look at that flag. An autosave task already queued for that player may run just before the handover listeners. It saves the current state, and the final save that follows sends whatever changed after. That is the same situation as a switchExpected save shortly before a handover, so I leave it alone rather than widen writableSession, which handles and transactions also rely on.

Exceptions on the scheduler need a guard. scheduleAtFixedRate suppresses every later run once the task throws, so a single platform failure in onPlayerThread would silently end autosaving for the life of the server. The round catches RuntimeException and logs it at WARNING, and the next round tries again. A save's failure arrives asynchronously through the futures from save. I gather them per session and log one warning when they fail, unless the session has been lost in the meantime. lose() already warned in that case, which matches how saveLate treats a failure after loss. save itself already logs a snapshot read failure at SEVERE and turns it into a failed future, so nothing is swallowed.

Saving unchanged objects every interval is probably cheap. The CachedObject submit path most likely compares against the last sent state or version, but I have not verified that it skips unchanged data, and it still has to be checked. In any case autosave is opt-in and the floor of one second keeps it bounded. checkedSnapshot will also report @Transactional fields changed outside a transaction at each autosave rather than only at quit, a switch, a handle save or stop. That is earlier and more useful feedback, not a change in what is reported.

Everything else stays as it is. join, quit, unload, saveFinal, saveLate, the lease callbacks and the FenneMexProvider methods do not change. Neither does the four-argument constructor that the game-server stand-in and the test fixture call, nor the future that quit returns. Beyond the new method, the one behaviour a caller can notice is that stop now also ends the autosave. Its doc comment says so, and the scheduler field's comment now names the autosave among the things sharing that thread.

Some comments must be mended so they stay true. The header summarises the file's life cycle, and it now mentions that sessions that still take changes are also saved at the set rate. The class javadoc's list of what a platform connector does gains the optional autosaveEvery call. The stop javadoc lists the autosave among what it stops.

A test with the existing fixture should pin this down. Call autosaveEvery(Duration.ofSeconds(1)) on a started service and join a player. Change a field on the player's thread. Without quitting, read the record through the raw client and check that the change arrives within a few seconds. It should also check that zero turns the saving off again, that no save happens before start, and that 500 ms and a negative interval throw IllegalArgumentException. Finally, a session lost through serverReplaced must not be written by a later round.

@@ -4,8 +4,9 @@
  * together with the records. A quit or a handover runs a final save on the player's thread, then
  * saves any changes made later, then releases the lease. Lease events from LeaseKeeper arrive
  * through the callbacks passed at start, and lose() marks a session lost so nothing more of it is
- * saved. Handles and transactions share the schemas and sessions maps through the package-private
- * methods; start() comes first and stop() last.
+ * saved. When an autosave interval is set, every session that still takes changes is also saved at
+ * that rate while its player plays. Handles and transactions share the schemas and sessions maps
+ * through the package-private methods; start() comes first and stop() last.
  */
 package com.fennemex.connector.core.cache;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -55,7 +57,8 @@
  *
  * <p>A platform connector creates it with its {@link Platform}, calls {@link #start()}, installs
  * it with {@code FenneMex.install}, tells it when players {@link #join} and {@link #quit}, and
- * calls {@link #stop()} on shutdown.</p>
+ * calls {@link #stop()} on shutdown. It may also turn on a periodic save with
+ * {@link #autosaveEvery}.</p>
  */
 public final class FenneMexService implements FenneMexProvider {
 
@@ -71,6 +74,11 @@
      */
     static final String LOST_REASON =
             "Your data is no longer held by this server. Please reconnect.";
+    /**
+     * The shortest interval autosaveEvery accepts, so the scheduler shared with lease renewal is
+     * not kept busy with saves.
+     */
+    static final Duration MIN_AUTOSAVE = Duration.ofSeconds(1);
 
     private final FenneMexClient client;
     private final Platform platform;
@@ -80,10 +88,17 @@
      */
     private final Codecs codecs = Codecs.withDefaults();
     /**
-     * One thread shared by the lease keeper, the channels and the remote participant; stop() shuts
-     * it down only after those are stopped.
+     * One thread shared by the lease keeper, the channels, the remote participant and the
+     * autosave; stop() shuts it down only after those are stopped.
      */
     private final ScheduledExecutorService scheduler;
+    /** How often held players' data is saved while they play; zero, the default, means never. */
+    private Duration autosaveInterval = Duration.ZERO;
+    /** The running autosave, or null when it is off, not started yet or stopped. Guarded by this. */
+    private ScheduledFuture<?> autosaveTask;
+    /** Set by start and by stop; the autosave runs only in between. Guarded by this. */
+    private boolean started;
+    private boolean stopped;
     private final LeaseKeeper keeper;
     private final Channels channels;
     private final HistoryImpl history;
@@ -141,6 +156,11 @@
         // loss and switch, the participant's events, and a replacement that affects every session.
         keeper.start(this::handoverRequested, this::leaseLost, participant::onEvent,
                 this::serverReplaced, this::switchExpected);
+        // The autosave starts only now, once leases are watched; an interval set earlier applies.
+        synchronized (this) {
+            started = true;
+            rescheduleAutosave();
+        }
     }
 
     /**
@@ -234,10 +254,15 @@
     }
 
     /**
-     * Saves every player's data, releases every lease and stops channels and lease keeping. Waits
-     * up to {@link #STOP_WAIT} for the saves and again for the releases.
+     * Saves every player's data, releases every lease and stops the autosave, channels and lease
+     * keeping. Waits up to {@link #STOP_WAIT} for the saves and again for the releases.
      */
     public void stop() {
+        // The autosave is cancelled first, so no round races the saves below.
+        synchronized (this) {
+            stopped = true;
+            rescheduleAutosave();
+        }
         // Only sessions that are not lost are saved, and no finals are recorded; the releases come
         // from keeper.stop below, not from unload.
         List<CompletableFuture<Void>> saves = new ArrayList<>();
@@ -265,6 +290,41 @@
         scheduler.shutdownNow();
     }
 
+    /**
+     * Saves the data of every player held here each {@code interval} while they play, so a crash
+     * of this game server loses at most that much. Zero turns it off, which is the default. May be
+     * called before or after {@link #start()}; a new interval replaces the old one and counts from
+     * now. After {@link #stop()} it has no effect.
+     *
+     * @throws IllegalArgumentException when the interval is negative or shorter than
+     *                                  {@link #MIN_AUTOSAVE}
+     */
+    public synchronized void autosaveEvery(Duration interval) {
+        if (!interval.isZero() && (interval.isNegative() || interval.compareTo(MIN_AUTOSAVE) < 0)) {
+            throw new IllegalArgumentException("The autosave interval must be zero or at least "
+                    + MIN_AUTOSAVE.toSeconds() + " s, not " + interval);
+        }
+        autosaveInterval = interval;
+        rescheduleAutosave();
+    }
+
+    /**
+     * Cancels the running autosave and schedules one for the current interval, but only between
+     * start and stop and when the interval is not zero.
+     */
+    private synchronized void rescheduleAutosave() {
+        if (autosaveTask != null) {
+            // A round already running still finishes; each of its saves checks its session again.
+            autosaveTask.cancel(false);
+            autosaveTask = null;
+        }
+        if (!started || stopped || autosaveInterval.isZero()) {
+            return;
+        }
+        long millis = autosaveInterval.toMillis();
+        autosaveTask = scheduler.scheduleAtFixedRate(this::autosave, millis, millis, TimeUnit.MILLISECONDS);
+    }
+
     // ---------------------------------------------------------------------
     // FenneMexProvider.
     // ---------------------------------------------------------------------
@@ -536,6 +596,42 @@
             saved.completeExceptionally(e);
         }
         return saved;
+    }
+
+    /**
+     * One autosave round, on the scheduler: each session that still takes changes gets a save on
+     * its player's thread. Lost and unloading sessions are left to their own paths.
+     */
+    private void autosave() {
+        try {
+            for (PlayerSession session : sessions.values()) {
+                if (writableSession(session.uuid) == session) {
+                    onPlayerThread(session.uuid, () -> autosave(session));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Caught, because an exception would end the periodic task for good.
+            log.log(Level.WARNING, "Could not start an autosave", e);
+        }
+    }
+
+    /** Saves every object of the session without finals, if it still takes changes. */
+    private void autosave(PlayerSession session) {
+        // Checked again on the player's thread: the player may have quit, been handed over or been
+        // lost since the round started, and a later join may have replaced the session.
+        if (writableSession(session.uuid) != session) {
+            return;
+        }
+        List<CompletableFuture<Void>> saves = new ArrayList<>();
+        session.all().forEach(obj -> saves.add(save(obj, null)));
+        CompletableFuture.allOf(saves.toArray(new CompletableFuture<?>[0])).whenComplete((ok, err) -> {
+            // A failure after the session was lost is not logged again, because lose() already
+            // warned.
+            if (err != null && !session.lost) {
+                log.warning("The autosave of " + describe(session) + "'s data failed: "
+                        + CachedObject.unwrap(err).getMessage());
+            }
+        });
     }
 
     /** Final save, then release; every caller gets the same future. */
